The ad detector only looks again when the view's window position moves, but its answer depends on more than that. If the view grows or shrinks in place, if another advert asks for a different visible share, if the margins are overwritten or if the screen rotates, the old answer stands. An ad that was gone and is shown again in the same spot also stays off screen. Impressions and timers rest on this state, so the next check must reflect whatever decides it. Checks where nothing relevant changed should stay silent, and the listener should still hear only about transitions.

The check works out whether the ad is on screen, but it does so only behind a gate: the view's top and left are compared with the recorded curWindowY and curWindowX, and if both match, nothing is recomputed. The comment on that gate says that an unchanged position means an unchanged result. That claim is the root of the problem, because position is only one part of what decides the result.

Reading the tests below the gate shows the rest. The top test uses the view's height and topFixHeight. The bottom test uses showOffset, screenHeight and bottomFixHeight, and showOffset itself comes from the height and from the percent in the supplier advert. Any of these can change while the view keeps its place, and then the stored answer describes a situation that no longer exists.

Growth in place is the easiest case to picture. Take a view at top 10 and left 0 with height 30, a top margin of 48 pixels and a screen height of 1920. The top test gives 10 + 30 - 48 = -8, so the view is out. If it is then laid out again at the same spot with height 300, the sum is 262 and the view is inside. Today the second check sees top 10 and left 0 once more, skips, and leaves the ad hidden until something scrolls. Once the height counts as part of the comparison, the second check evaluates and the ad becomes visible.

The advert itself is the second case, and it errs in the other direction. A view at top 1800 with height 300 and no advert yet has an offset of 0, and 1800 is not beyond 1920, so the bottom test passes. When an advert arrives whose supplier asks for 50 percent, the offset becomes 150 and 1950 is beyond 1920. The present gate never notices, so the ad goes on counting as on screen with less of it showing than the supplier requires. With the offset compared as well, the next check moves it off screen.

The screen size is stale for a different reason: the constructor reads it once and keeps it in fields. If the view survives a rotation, a portrait height of 1920 is still used where the window is now 1080 high. A view at top 1200 with offset 0 then passes the bottom test although it lies below the visible area. Moving the gate alone would not help here, since the value compared would be the old one. The size has to be read when the check runs.

The last gap is in the branch for a view that has become GONE. It clears isOnScreen but leaves the recorded position alone. When the view is made visible again in the same place, the gate sees the same coordinates and skips, so isOnScreen stays false. Calling reset in between would avoid this, but the detector should not depend on its owner remembering to do so. That branch has to forget what it recorded, because the record no longer matches the state.

The simplest answer would be to drop the gate and evaluate every time, since the listener hears only about transitions anyway. I decide against it because of the two log statements behind the gate, which would then run for every scroll event anywhere in the view tree, even when this view has not moved. The header also promises that unchanged situations are not evaluated again, and that is worth keeping. What is wrong is which values the gate compares, not that it exists.

So I gather all the deciding values into one int array: top, left, width, height, required offset, both margins, and the screen's width and height. It is compared with the array from the last evaluation through Arrays.equals. Separate fields would also work, but nine of them would need nine comparisons and nine resets, and forgetting one would bring back this kind of fault. A single array can be dropped in one assignment, and null then means that nothing valid is recorded. Arrays.equals accepts null and reports a difference, so the first check needs no special case.

The offset has to be known before the comparison, so its calculation moves ahead of the gate, into a small private method that takes the height. The rules inside it stay as they are: no advert or no supplier advert gives 0, a missing or non-numeric percent still ends in the catch and gives 0, and the arithmetic is unchanged. I compare the resulting offset and not the percent text, so two adverts that lead to the same number of pixels do not cause a pointless evaluation.

This has a cost. Each check on a visible, attached view now looks up the advert and the screen size, where it used to do so only after a move or once in the constructor. The advert lookup is probably a plain getter, and the screen size probably comes from display metrics, so I expect both to be cheap next to the scrolling itself. It should still be checked that ScreenUtils does not hold on to its first answer, because a cached size there would undo the rotation part.

I keep curWindowY as a field. The top test and the log line both read it, and in the GONE branch the log still needs the last known top edge after the array has been dropped. curWindowX has no such use beyond the gate and reset, so the array takes over its role. reset has to clear the array along with curWindowY; otherwise a check after a reset would find equal values and leave isOnScreen false.

What the owner notices is that callbacks can now arrive from a check in which the view has not moved. AdView implements the listener and registers itself, so its onAdVisible and onAdHidden may run after a layout or an advert change where they used to wait for a scroll. That is the intent, but it means impressions and timers can start or stop at new moments. The array is recorded before any callback can run, just as the position is today, so a nested check with the same values does nothing.

Some behaviour stays as it is on purpose. Detached views are still skipped, and so are INVISIBLE ones; only GONE reports hidden, as the condition on that branch says. A margin that is overwritten takes effect at the next check and does not trigger one by itself, because topFixHeight and bottomFixHeight are plain fields and this class is not told when they are written. I state that in their comment so nobody expects an immediate callback.

Tests should hold the position fixed and vary one value at a time. Height 30 growing to 300 at top 10 should give one visible callback, and the arrival of a 50 percent advert at top 1800 should give one hidden callback. A screen height dropping from 1920 to 1080 should hide a view at top 1200, and a new bottom margin should count at the following check. Going from visible to GONE and back in the same place should give hidden and then visible. Finally, two identical checks in a row should produce no second callback, and a check after reset should report visible again.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an ad view lies inside the visible screen area and tells a listener when that
  * changes. It listens for scroll changes on the view's tree observer, and AdView also calls it
- * directly on attach, layout, visibility changes and start. Each check compares the view's window
- * position with the last one seen and only re-evaluates when the view has moved. The top test
+ * directly on attach, layout, visibility changes and start. Each check gathers every value that
+ * decides the result (position and size of the view, required share, margins, screen size) and
+ * only re-evaluates when one of them differs from the last evaluation. The top test
  * subtracts a fixed top margin, and the bottom test may require a share of the view's height,
  * taken from the supplier advert, to sit above the bottom margin. onAdVisible and onAdHidden fire
  * only on transitions.
@@ -19,6 +20,8 @@
 import com.dratetia.support.common.utils.DebugLog;
 import com.dratetia.support.common.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class AdOnScreenDetector implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
@@ -28,15 +31,18 @@
     private OnScreenListener listener;
     private AdView adView;
     /**
-     * -1 means no position has been recorded yet.
+     * Top edge of the view at the last evaluation; -1 means none has been recorded yet.
      */
     private int curWindowY = -1;
-    private int curWindowX = -1;
-    private int screenHeight;
-    private int screenWidth;
+    /**
+     * Every value the last result was computed from, in the order used by checkOnScreen; null
+     * makes the next check evaluate again.
+     */
+    private int[] lastInputs;
     /**
      * Margins in pixels cut from the top and bottom of the screen; AdView may overwrite them
-     * through setFixHeights.
+     * through setFixHeights. A new margin takes effect at the next check, even if the view has
+     * not moved.
      */
     int topFixHeight;
     int bottomFixHeight;
@@ -44,10 +50,6 @@
 
     public AdOnScreenDetector(AdView adView) {
         this.adView = adView;
-        // The Pair holds width first and height second; the size is read once, here.
-        Pair screenSize = ScreenUtils.getScreenSize(adView.getContext());
-        screenHeight = (Integer) screenSize.second;
-        screenWidth = (Integer) screenSize.first;
         topFixHeight = DensityUtils.dip2px(48.0F);
         this.adView.getViewTreeObserver().addOnScrollChangedListener(this);
         this.enabled = true;
@@ -69,29 +71,24 @@
             int left = location[0];
             int height = adView.getHeight();
             int width = adView.getWidth();
-            // An unchanged position means an unchanged result, so nothing is recomputed or
-            // reported.
-            if (top != curWindowY || left != curWindowX) {
+            int showOffset = getShowOffset(height);
+            // The Pair holds width first and height second; the size is read on every check,
+            // because it changes when the device rotates.
+            Pair screenSize = ScreenUtils.getScreenSize(adView.getContext());
+            int screenHeight = (Integer) screenSize.second;
+            int screenWidth = (Integer) screenSize.first;
+            int[] inputs = {
+                    top, left, width, height, showOffset,
+                    topFixHeight, bottomFixHeight, screenWidth, screenHeight
+            };
+            // Equal inputs mean an unchanged result, so nothing is recomputed or reported.
+            if (!Arrays.equals(inputs, lastInputs)) {
+                lastInputs = inputs;
                 curWindowY = top;
-                curWindowX = left;
                 // Out at the top when the top edge is above the window, or when the bottom edge
                 // stays within topFixHeight. For example, top 10, height 30 and topFixHeight 48
                 // give 10 + 30 - 48 = -8, which is out.
                 boolean outTop = curWindowY < 0 || curWindowY + height - topFixHeight < 0;
-                int showOffset = 0;
-                Advert adModel = adView.getCurrentAd();
-                if (adModel != null) {
-                    Advert supplierAdvert = adModel.getSupplierAdvert();
-                    if (supplierAdvert != null) {
-                        try {
-                            // Required visible share. For example, height 300 and a report percent
-                            // of "50" give 150. A missing or non-numeric percent makes parseInt
-                            // throw, and the offset stays 0.
-                            showOffset = (int) (height * Integer.parseInt(supplierAdvert.getReportShowPercent()) / 100f);
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                }
                 // For example, top 1800, offset 150, screenHeight 1920 and bottomFixHeight 0 give
                 // 1950 > 1920, so the view is out at the bottom.
                 boolean outBottom = top + showOffset > screenHeight - bottomFixHeight;
@@ -127,6 +124,9 @@
 
             }
         } else if (enabled && View.GONE == adView.getVisibility() && isOnScreen) {
+            // The recorded inputs stand for an on-screen result, so they are dropped here. Showing
+            // the view again in the same place then evaluates afresh.
+            lastInputs = null;
             isOnScreen = false;
             if (DebugLog.isEnabled()) {
                 DebugLog.log("isOnScreen: " + isOnScreen + " ==curWindowY==: " + curWindowY);
@@ -137,15 +137,37 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the view, counted from its top edge, must sit above the bottom
+     * margin. The share comes from the supplier advert; without one the result is 0.
+     */
+    private int getShowOffset(int height) {
+        Advert adModel = adView.getCurrentAd();
+        if (adModel == null) {
+            return 0;
+        }
+        Advert supplierAdvert = adModel.getSupplierAdvert();
+        if (supplierAdvert == null) {
+            return 0;
+        }
+        try {
+            // Required visible share. For example, height 300 and a report percent of "50" give
+            // 150. A missing or non-numeric percent makes parseInt throw, and the offset is 0.
+            return (int) (height * Integer.parseInt(supplierAdvert.getReportShowPercent()) / 100f);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
     public void setListener(OnScreenListener listener) {
         this.listener = listener;
     }
 
     public void reset() {
-        // Forgets the last position so the next checkOnScreen re-evaluates even if the view has
-        // not moved. It also clears isOnScreen without notifying the listener.
+        // Forgets the last inputs so the next checkOnScreen re-evaluates even if none of them has
+        // changed. It also clears isOnScreen without notifying the listener.
         curWindowY = -1;
-        curWindowX = -1;
+        lastInputs = null;
         isOnScreen = false;
     }
 
